The no-clipping text view always draws through its offscreen bitmap once one exists. There is no way to turn this off at runtime, for example to fall back to ordinary clipped drawing for a particular screen or state. An on/off option is wanted. It should default to today's behaviour and be able to switch back instantly.

Today onDraw picks its path only by whether offscreenBuffer is non-null. If a buffer exists, the frame is cleared with PorterDuff.Mode.CLEAR, super.onDraw runs against the BitmapCanvas whose clipRect(float, float, float, float) always returns true, and the bitmap is copied onto the real canvas at 0,0. Only a missing buffer, or a failed creation, leads to the plain super.onDraw(canvas) path. So a screen that uses this view cannot ask for normal clipping without swapping in a different view type. The view is used from data-binding classes, so swapping the type is awkward.

I want a boolean that defaults to true, so existing layouts keep rendering exactly as now. onDraw will use the buffer only when both the buffer exists and the flag is set. A public setter and getter expose the flag, and the setter calls invalidate() only when the value actually changes, so the new choice shows on the next frame. I considered releasing the bitmap while the option is off and gating allocation in onSizeChanged. That would leave the view with no buffer, or one of a stale size, when the option is switched back on until some later size change happens. It would also force a second copy of the creation and try/catch logic into the setter. Keeping the buffer allocated and sized by the existing onSizeChanged code means re-enabling works on the very next draw, at the cost of the memory the view already uses today.

Nothing else in the file has to change. onSizeChanged still recreates or keeps the buffer under the same w > 0 && h > 0 rule whatever the flag says. Callers that only construct or bind the view see no difference, because the default is true.

Take a 200×50 view with a buffer in place. With the flag at its default, the text is drawn into the 200×50 bitmap, unclipped by clipRect, and blitted at 0,0, which is the same as now. After setClippingDisabled(false), onDraw takes super.onDraw(canvas) directly, so the regular clipping applies. The 200×50 bitmap stays allocated, and setClippingDisabled(true) returns to the buffered path immediately. A test should check that calling the setter with the current value does not invalidate, and that each path is taken for each flag value.

@@ -16,6 +16,7 @@
 
 public final class TextViewNoClipping extends AppCompatTextView {
     private BitmapCanvas offscreenBuffer;
+    private boolean clippingDisabled = true;
 
     public TextViewNoClipping(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,7 +25,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         BitmapCanvas buffer = this.offscreenBuffer;
-        if (buffer != null) {
+        if (buffer != null && this.clippingDisabled) {
             // The buffer is reused across frames, so it is cleared to transparent first; otherwise
             // earlier frames would show through the new text.
             buffer.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -71,6 +72,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    // Chooses whether onDraw goes through the offscreen buffer (the default) or the normal drawing
+    // path. The buffer is still kept at the current size while this is off, so turning it back on
+    // takes effect on the next frame.
+    public void setClippingDisabled(boolean disabled) {
+        if (this.clippingDisabled != disabled) {
+            this.clippingDisabled = disabled;
+            invalidate();
+        }
+    }
+
+    public boolean isClippingDisabled() {
+        return this.clippingDisabled;
+    }
+
     // Canvas backed by a bitmap that ignores clipping requests.
     private static final class BitmapCanvas extends Canvas {
         private final Bitmap bitmap;
